A checklist row that has no toggle handler is read-only, and today it hides its status buttons completely. A person who may look at a checklist but not change it therefore sees the description, but cannot tell whether the entry is complete, incomplete or still unanswered. Let a screen opt in to showing the current status on such a read-only row. The buttons must then only display the status: tapping them does nothing, also when the row's view was used for an editable entry before. Screens that do not opt in, and rows that have a handler, must keep behaving as they do now.

The row decides between editable and read-only through a single value, `onToggle`. In `bind`, `statusGroup.isVisible` is set to `onToggle != null`, and the comment above that line says it outright: without a handler the buttons are hidden and the row is read-only. So one condition answers two different questions, namely whether the user may change the status and whether the user may see it.

That is fine for a screen where the status does not matter, but it leaves a gap for a viewer without edit rights. The class comment says the row shows which status button is selected, and the `when (item.status)` block runs whenever `loading` is false, regardless of the handler. The information is therefore already put on the buttons of a read-only row, and then nobody can see it because the group around them is gone.

A caller could work around this today by passing an `onToggle` that does nothing. The group would become visible, but both buttons would still be subscribed to and would still accept taps, so the row would look editable while ignoring the user. It would also make "has a handler" a false signal for anything else that relies on it. I would rather give the row an explicit option.

The option is a boolean property, `showStatusWhenReadOnly`, declared as an `open var` beside `infoHidden`, which is also a display switch that starts as false. It defaults to false as well, so a read-only row that says nothing about it stays without buttons. I considered showing the status on every read-only row, but that would change screens that may have left the handler out precisely to get a plain list of descriptions.

In `bind` I name the condition once, as a local `readOnly` that is true when `onToggle` is null. The group is then visible if the row is not read-only or if the option is set. Take an item whose status is Complete, with `onToggle` null and `loading` false. The present line gives `statusGroup.isVisible = false`, so the row shows no status. With the option set, the new expression gives true, and the selected button tells the reader that the entry is done. With the option left at false, the expression is false, exactly as now.

Now take an Incomplete item with a handler. The group is visible under the present line and under the new one, whatever the option says, because `readOnly` is false. A click on `incompleteButton` asks for Indeterminate before and after, and a click on `completeButton` asks for Complete. The rules for picking the next status stay as they are; they only move under a condition.

Making the group visible is not enough, because the click subscriptions are currently added on every bind. Without a handler the safe call `onToggle?.invoke` makes them harmless, but the buttons would still react to touch and would swallow a tap meant for the row. So I subscribe only when the row is not read-only. I keep reading `onToggle` inside the lambda instead of capturing it in a local, so that a handler replaced between binds is still the one that gets called, as it is today.

Recycling is the case that is easy to miss. On Android, setting a click listener makes a view clickable, and clearing the listener does not undo that. A view that served an editable row and is then bound to a read-only one would therefore keep clickable buttons even though nothing is subscribed any more. For that reason I set `isClickable` on both buttons on every bind, to false for a read-only row and to true otherwise. `holder.dispose()` already runs first, so the old subscriptions should be gone by then, and its comment should now say why that matters for a read-only row too.

I choose `isClickable` over `isEnabled` on purpose. A disabled button often gets a faded look from its background or text colours, and how these buttons are styled has to be checked in the layout. The selection is the whole message here, so I do not want to risk dimming it.

Two states deserve a thought. An Indeterminate item on a read-only row with the option set shows both buttons with neither selected. I think that is right, because it says that nobody has answered yet, whereas hiding the group would look the same as not opting in. While `loading` is true, the lines that hide the buttons and show `loadingIndicator` do not depend on the handler, so a read-only row with the option set shows the spinner and then the status, as an editable row does.

For the rest of the program this is additive. `CheckListItemModel` extends this class and inherits the property, and the code that refers to `ChecklistItem` as a type, for swiping in a list for instance, needs nothing new. `CheckListItemModel` is probably generated by Epoxy, so it still has to be checked whether the new property gets a builder method and takes part in the model's comparison. Until then, a screen should set the option when it creates the model instead of flipping it later.

A test should bind a row without a handler and check that the group is hidden by default and visible with the option, with the correct button selected for each of the three statuses. It should then bind one holder first with a handler and afterwards without one, and check that neither button is clickable and that the first handler is never called. Binding that holder with a handler again should make both buttons clickable, and each click should reach the handler exactly once.

@@ -3,6 +3,8 @@
  * author line with avatar and relative time, and which status button is selected. While loading is
  * true, a spinner replaces the two status buttons. Clicking a button passes the item and the
  * status to switch to into onToggle, and clicking the already selected one asks for Indeterminate.
+ * Without an onToggle handler the row is read-only: its buttons cannot be clicked, and they are
+ * shown only if showStatusWhenReadOnly is set.
  * The item and timeZone fields are lateinit, so both must be set before bind runs.
  */
 package com.elvotec.crew.features.scheduling.presentation.model
@@ -40,13 +42,26 @@
 
     open var infoHidden = false
 
+    /**
+     * Shows the status buttons on a row without an onToggle handler. They then only display the
+     * status of the item and do not react to clicks. Has no effect on a row with a handler, which
+     * always shows its buttons.
+     */
+    open var showStatusWhenReadOnly = false
+
+    /**
+     * Receives the item and the status to switch to. The row is read-only while this is null.
+     */
     var onToggle: ((CheckListItem, CheckListItemStatus) -> Unit)? = null
 
     open var resId: Int = 0
 
     override fun bind(holder: BindingHolder) {
-        // Runs on every bind before the new click subscriptions are added to holder.subscriptions.
+        // Runs on every bind before any new click subscriptions are added to holder.subscriptions.
+        // A read-only row adds none, but its view may still carry those of an editable row.
         holder.dispose()
+
+        val readOnly = onToggle == null
 
         with (holder.binding as SchedulingItemChecklistBinding) {
             // isInvisible keeps the buttons' space, so the row keeps its width while the spinner
@@ -55,8 +70,8 @@
             incompleteButton.isInvisible = loading
             loadingIndicator.isVisible = loading
             descriptionView.setLinkifiedText(item.description, false)
-            // With no onToggle handler the status buttons are hidden and the row is read-only.
-            statusGroup.isVisible = onToggle != null
+            // A read-only row hides the status buttons unless it is asked to display the status.
+            statusGroup.isVisible = !readOnly || showStatusWhenReadOnly
 
             // Temporary items and infoHidden both hide the author text and the avatar together.
             if (item.isTemporary() || infoHidden) {
@@ -96,7 +111,8 @@
             }
 
             // Skipped while loading because both buttons are invisible, so they keep whatever
-            // selection this view had before.
+            // selection this view had before. Read-only rows need this too, because the selection is
+            // what tells the status when showStatusWhenReadOnly is set.
             if (!loading) {
                 when (item.status) {
                     CheckListItemStatus.Incomplete -> {
@@ -114,25 +130,32 @@
                 }
             }
 
-            // Incomplete goes to Indeterminate and any other status goes to Incomplete. The item
-            // itself is not changed here, so the row only reflects the new status after a new item
-            // is bound.
-            holder.subscriptions += incompleteButton.clicks().subscribe {
-                onToggle?.invoke(item, if (item.status == CheckListItemStatus.Incomplete) {
-                    CheckListItemStatus.Indeterminate
-                } else {
-                    CheckListItemStatus.Incomplete
-                })
-            }
+            // Set on every bind, because a view stays clickable after its click listener is removed
+            // and a recycled view may have belonged to a row of the other kind.
+            incompleteButton.isClickable = !readOnly
+            completeButton.isClickable = !readOnly
 
-            // Mirrors the incomplete button: Complete goes to Indeterminate and any other status
-            // goes to Complete.
-            holder.subscriptions += completeButton.clicks().subscribe {
-                onToggle?.invoke(item, if (item.status == CheckListItemStatus.Complete) {
-                    CheckListItemStatus.Indeterminate
-                } else {
-                    CheckListItemStatus.Complete
-                })
+            if (!readOnly) {
+                // Incomplete goes to Indeterminate and any other status goes to Incomplete. The
+                // item itself is not changed here, so the row only reflects the new status after a
+                // new item is bound.
+                holder.subscriptions += incompleteButton.clicks().subscribe {
+                    onToggle?.invoke(item, if (item.status == CheckListItemStatus.Incomplete) {
+                        CheckListItemStatus.Indeterminate
+                    } else {
+                        CheckListItemStatus.Incomplete
+                    })
+                }
+
+                // Mirrors the incomplete button: Complete goes to Indeterminate and any other
+                // status goes to Complete.
+                holder.subscriptions += completeButton.clicks().subscribe {
+                    onToggle?.invoke(item, if (item.status == CheckListItemStatus.Complete) {
+                        CheckListItemStatus.Indeterminate
+                    } else {
+                        CheckListItemStatus.Complete
+                    })
+                }
             }
         }
     }
